The bag row tests only spot-check single cells. After a removal they look at one or two ids and a row count. They never check that the vacated tail row is empty, that a stack count travels with its row, or that a trade leaves the untouched rows alone. Removals at either end of a full bag and stacks larger than two are not covered at all. A mistake in gap closing or swapping could slip through. I want every bag test to check the whole layout of ids row by row, and I want those missing cases covered.

The test class checks the bag row rules through three game calls: `GameMenu.addItem`, `GameMenu.removeItem` and `profile.swapItem`. Their effect is read back with `GameMenu.countItemsInSlot` and direct indexing into the `byte[][]` rows. The `items(int...)` helper builds four rows of fifteen columns and adds each id into its own row. Column 0 holds the id, and the stack test uses column 2 as the count.

The current assertions are sparse. In `removeItemShrinksStacksAndClosesGaps`, after removing row 0 from 5, 6, 7, the test checks that the count is 2, that row 0 is 6 and that row 1 is 7. It says nothing about row 2. That row held 7 before the shift, and it has to be cleared, or a later add or count would see a ghost item. For the four-item bag it checks only the count and `full[2][0] == 4`. A bug that shifted rows wrongly but kept the last id in place would pass. It also does not check rows 0 and 1.

The stack case has the same gap. The test sets `rows[1][2] = 2`, removes one item and checks the count drops to 1. Right after that, row 0 is removed and row 1 moves up. The test never checks that the count of 1 moves up with the 6. The comment says later rows move up, which means whole rows, but only the id column is checked.

The swap test checks that 12 lands in worn row 1 and that the bag closes to hold 3. It then checks that a second swap trades them. It never looks at worn rows 0 and 2, and it never swaps into an occupied row while other bag rows are present. So "trades in place" is only shown for a one-item bag, where there is no other row to disturb.

The need is one reusable way to state the full layout of a bag, plus a few cases that use it where the spot checks fall short. I add a static `assertBag(byte[][] rows, int... ids)` next to `items`, because the two belong together: one builds a bag from ids and the other asserts a bag equals a list of ids. It checks that `countItemsInSlot` equals the number of ids, that each row from 0 holds the matching id in column 0, and that every row after them has 0 in column 0. That last check is the one the current tests miss.

I could compare whole rows with `assertArrayEquals`, which is already imported. That would pin down every column, including ones whose meaning the tests never state. The column 0 check plus explicit column 2 checks where a stack count is set keeps the tests about what they claim. I also keep using `countItemsInSlot` rather than counting nonzero rows myself, because it is the game's own notion of how full a bag is.

Every existing check is either kept or subsumed, never loosened. `assertEquals(2, countItemsInSlot(rows))` with rows 0 and 1 being 6 and 7 becomes `assertBag(rows, 6, 7)`, which checks the same things and also that rows 2 and 3 are empty. The four-item check of count 3 and `full[2][0] == 4` becomes `assertBag(full, 1, 3, 4)`, which adds rows 0 and 1 and the empty row 3. The swap test's count-of-1 and `bag[0][0]` checks become `assertBag(bag, 3)` and `assertBag(bag, 12)`.

The stack count is checked in two more places. `assertBag(rows, 5, 6, 7)` runs right after the count drops to 1, to show that shrinking a stack does not remove or shift the row. `rows[0][2] == 1` runs after the shift, to show the count moved up with its item.

The empty-array case only asserted that nothing throws. Keeping it in a local and calling `assertBag(empty)` with no ids also states that the array is still empty: the count is 0 and both rows hold 0 in column 0.

For the ends of the bag I add a test that removes the last row of 5, 6, 7. With no later rows to move up, the expected layout is 5, 6 with rows 2 and 3 empty. The same test removes row 0 and then row 3 of 1, 2, 3, 4. Removing row 0 checks the case where every other row shifts. Removing the last row of a full bag checks that nothing is read past the end. The expected layouts are 2, 3, 4 and 1, 2, 3.

A second new test counts down a stack of 3 in row 0 of a 5, 6 bag. The existing rule says a count of 2 drops to 1 and the row stays. I expect 3 to drop to 2 and then to 1, with the layout still 5, 6 both times. I deliberately do not remove once more from a count of 1. The bag's default count from `addItem(..., (byte) 0)` is not stated anywhere near these tests, so whether a count of 1 removes the row is not something the current lines establish.

In the existing swap test I also assert that worn rows 0 and 2 stay at 0 after 12 moves into row 1. That shows the move targets only the requested row. A new test swaps into an occupied row with other rows around it. The bag is 12, 3, 8, and worn row 1 holds 20, added with `addItem(1, worn, (byte) 20, (byte) 0)` just as `items` adds. Row 1 of the bag has a stack count of 4. Swapping bag index 1 into worn row 1 should put 3 in worn row 1 and leave the bag as 12, 20, 8. That follows from the existing trade of 12 back for 3 landing at bag row 0. The count of 4 should follow the 3 into `worn[1][2]`, since a trade swaps rows, not just ids.

Taking the four-item case as an example: today `removeItem(1, full)` on 1, 2, 3, 4 passes as long as the count is 3 and row 2 is 4. A faulty shift that left 1, 3, 4 in place but did not clear row 3 would still pass if `countItemsInSlot` only counts up to some limit. Under `assertBag(full, 1, 3, 4)` the same faulty result fails on `full[3][0]`. For the plain case, `removeItem(0, rows)` on 5, 6, 7 is expected to give 6, 7, then 0. That is checked now, where before only 6 and 7 were.

Finally, the header comment gains a sentence saying that the bag tests compare whole layouts. Someone adding a bag test then knows to reach for `assertBag` rather than go back to single-cell checks. No test outside the bag rules is touched, and no game code or helper used elsewhere changes.

@@ -2,7 +2,8 @@
  * Checks single game rules in turn: text wrapping, rank cut-offs, key masks, bag row editing,
  * blacksmith prices, camera following and room exits. Most tests call static helpers on arrays
  * built by the test. The camera test loads stage 0 and the exit test enters a battle first,
- * because those rules read the live map, hero and units.
+ * because those rules read the live map, hero and units. Bag tests compare the whole layout of
+ * ids row by row through assertBag, so a row left behind after closing a gap is caught too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,18 @@
 		return rows;
 	}
 
+	static void assertBag(byte[][] rows, int... ids) {
+		// The bag holds exactly these ids, one per row from row 0 in this order, and every later
+		// row is empty in column 0.
+		assertEquals(ids.length, GameMenu.countItemsInSlot(rows));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], rows[i][0]);
+		}
+		for (int i = ids.length; i < rows.length; i++) {
+			assertEquals(0, rows[i][0]);
+		}
+	}
+
 	@Test
 	public void removeItemShrinksStacksAndClosesGaps() {
 		byte[][] rows = items(5, 6, 7);
@@ -80,16 +93,46 @@
 		rows[1][2] = 2;
 		GameMenu.removeItem(1, rows);
 		assertEquals(1, rows[1][2]);
+		assertBag(rows, 5, 6, 7);
+		// The stack count moves up with its row.
 		GameMenu.removeItem(0, rows);
-		assertEquals(2, GameMenu.countItemsInSlot(rows));
-		assertEquals(6, rows[0][0]);
-		assertEquals(7, rows[1][0]);
+		assertBag(rows, 6, 7);
+		assertEquals(1, rows[0][2]);
 		byte[][] full = items(1, 2, 3, 4);
 		GameMenu.removeItem(1, full);
-		assertEquals(3, GameMenu.countItemsInSlot(full));
-		assertEquals(4, full[2][0]);
-		// Removing from an empty two-row array must not throw.
-		GameMenu.removeItem(0, new byte[2][15]);
+		assertBag(full, 1, 3, 4);
+		// Removing from an empty two-row array must not throw and leaves it empty.
+		byte[][] empty = new byte[2][15];
+		GameMenu.removeItem(0, empty);
+		assertBag(empty);
+	}
+
+	@Test
+	public void removeItemAtEitherEndOfTheBag() {
+		// Removing the last row moves nothing; removing row 0 of a full bag moves every other row
+		// up, and removing its last row leaves the first three in place.
+		byte[][] rows = items(5, 6, 7);
+		GameMenu.removeItem(2, rows);
+		assertBag(rows, 5, 6);
+		byte[][] full = items(1, 2, 3, 4);
+		GameMenu.removeItem(0, full);
+		assertBag(full, 2, 3, 4);
+		byte[][] last = items(1, 2, 3, 4);
+		GameMenu.removeItem(3, last);
+		assertBag(last, 1, 2, 3);
+	}
+
+	@Test
+	public void removeItemCountsDownALargerStack() {
+		// A stack of 3 in row 0 drops to 2 and then to 1 while the bag keeps both rows.
+		byte[][] rows = items(5, 6);
+		rows[0][2] = 3;
+		GameMenu.removeItem(0, rows);
+		assertEquals(2, rows[0][2]);
+		assertBag(rows, 5, 6);
+		GameMenu.removeItem(0, rows);
+		assertEquals(1, rows[0][2]);
+		assertBag(rows, 5, 6);
 	}
 
 	@Test
@@ -100,11 +143,26 @@
 		// for 3.
 		canvas.profile.swapItem(0, bag, worn, 1);
 		assertEquals(12, worn[1][0]);
-		assertEquals(1, GameMenu.countItemsInSlot(bag));
-		assertEquals(3, bag[0][0]);
+		assertEquals(0, worn[0][0]);
+		assertEquals(0, worn[2][0]);
+		assertBag(bag, 3);
 		canvas.profile.swapItem(0, bag, worn, 1);
 		assertEquals(3, worn[1][0]);
-		assertEquals(12, bag[0][0]);
+		assertBag(bag, 12);
+	}
+
+	@Test
+	public void swapItemTradesInPlaceAndKeepsOtherRows() {
+		byte[][] bag = items(12, 3, 8);
+		byte[][] worn = new byte[3][15];
+		GameMenu.addItem(1, worn, (byte) 20, (byte) 0);
+		bag[1][2] = 4;
+		// Bag row 1 trades with worn row 1: 20 takes the place of 3, rows 0 and 2 stay, and the
+		// stack count of 4 goes with the 3.
+		canvas.profile.swapItem(1, bag, worn, 1);
+		assertEquals(3, worn[1][0]);
+		assertEquals(4, worn[1][2]);
+		assertBag(bag, 12, 20, 8);
 	}
 
 	@Test
